A player who is not allowed to edit a signboard still gets the editor opened for them. The server only decides at save time, and then drops the edit silently, so the player types a whole board and loses it without knowing why. Opening the editor should run the same permission checks the save path uses. When they fail, nothing should open, and the caller should learn which check failed so it can tell the player. Tests should also be able to tell which condition refused an edit, not just that one did.

Today `openEditor` sends an `OpenEditorPayload` carrying only the entity id, with no checks at all. Every permission decision lives in `canEdit`, which `handleUpdate` calls when the edited content comes back. `canEdit` is a single boolean chain: the board must not be removed, the player must `mayBuild()`, must be within entity interaction range plus `EDIT_REACH_BUFFER`, and the level must allow the interaction at `sign.getPos()`. If any of these fails, `handleUpdate` returns before touching the entity. Nothing goes back to the client.

That is the right place for the authoritative check, but it is the only place. If a player fails a check at the moment they interact, the client opens the screen anyway and the player writes content that can never be stored. The cause is simple: the checks run only on the way in, never on the way out. There is a second gap. `canEdit` collapses four different refusals into one `false`, so neither a caller nor a test can tell a protected position from a player who is out of reach.

I want one method that runs the same four checks in the same order and reports the first one that fails. `canEdit` becomes a thin wrapper over it, and `openEditor` consults it before sending anything. The refusal is a small public enum with one constant per condition: `REMOVED`, `CANNOT_BUILD`, `OUT_OF_REACH`, `PROTECTED`. The new method returns an `Optional` of it. I prefer `Optional` to a nullable return because `openEditor` hands the value straight to its caller, and an empty result meaning "allowed" reads better than a null does. That needs a `java.util.Optional` import.

Another approach the code suggests is to call `canEdit` in `openEditor` and return a boolean. That fixes the doomed editor, but the caller still cannot say why nothing opened, and tests stay limited to `assertFalse(canEdit(...))`. A reason costs almost nothing extra. I also considered telling the client about refused saves with a new packet. That would change the registered payload set on every platform, and the goal here is to stop the bad case before the editor opens, not to report it afterwards. So the protocol stays as it is.

The order of checks must not move. The existing javadoc promises that a removed board is refused before any player checks run. The new method keeps that promise by testing `isRemoved()` first and returning early. The later checks follow in the order the boolean chain had, so short-circuiting behaves as before: `mayInteract` is still reached only when everything else passed. `canEdit` keeps its signature and returns exactly what it returned before, because it is now just "no refusal". The neoforge test that asserts `canEdit` is false still holds, and `handleUpdate` stays untouched.

`openEditor` changes from `void` to returning the refusal. `SignboardEntity` calls it as a bare statement, so it still compiles; it just ignores the result until someone decides to show a message. The visible behaviour change is that a refused player no longer receives `OpenEditorPayload`. For a player who passes, the payload is sent exactly as before and the result is empty. At open time the reach check includes `EDIT_REACH_BUFFER`, which is more lenient than ordinary interaction range. A player who just right-clicked the board will therefore not be turned away for reach, although a removed board, a non-building player or a protected position will be.

Two examples. Take a board that has already been removed when the open is requested. Under the present lines, `openEditor` sends the payload, the client opens the screen, and the save later lands in `handleUpdate`. There `canEdit` sees `isRemoved()` and returns false, so the content is discarded. Under the new lines, `openEditor` returns `Optional.of(EditRefusal.REMOVED)` and sends nothing. Now take a player standing next to the board with full build rights in an unprotected spot. Before and after, the payload goes out. The new method returns `Optional.empty()`, so `canEdit` is still true when the save arrives.

An edge worth noting is a board that passes at open time and fails at save time, for example because the player walked off. The save path still refuses it, because `handleUpdate` keeps calling `canEdit` on live state. The early check is a courtesy for the player, not a replacement for the authoritative one. The javadoc on `canEdit` moves its ordering sentence to the new method and points there for the failing condition. The comment about sending only the entity id stays with the send.

Tests should pin down several things. Each enum constant should be returned for the situation it names. A removed board should report `REMOVED` even for a player who would also fail a later check, which proves the order. `canEdit` should equal an empty refusal in every case. And `openEditor` should send no payload whenever the result is present.

@@ -6,6 +6,8 @@
 import dev.jalvirel.sign.SignContent;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Why a player may not edit a signboard. Constants are listed in the order the checks run.
+     */
+    public enum EditRefusal {
+        /** The board has been removed from the world. */
+        REMOVED,
+        /** The player is not allowed to build. */
+        CANNOT_BUILD,
+        /** The board is beyond interaction range plus the edit buffer. */
+        OUT_OF_REACH,
+        /** The level refuses the interaction at the board's position. */
+        PROTECTED
+    }
+
+    /**
      * Extra reach allowed beyond normal interaction range, since the player may move between
      * opening the editor and saving.
      */
@@ -47,9 +63,17 @@
 
     private ModNetworking() {}
 
-    public static void openEditor(ServerPlayer player, SignboardEntity sign) {
-        // Sends only the entity id; the client looks the board up itself.
-        Platform.sendToPlayer(player, new OpenEditorPayload(sign.getId()));
+    /**
+     * Opens the editor only if the player could save the result. Otherwise nothing is sent and
+     * the reason is returned so the caller can tell the player.
+     */
+    public static Optional<EditRefusal> openEditor(ServerPlayer player, SignboardEntity sign) {
+        Optional<EditRefusal> refusal = editRefusal(player, sign);
+        if (refusal.isEmpty()) {
+            // Sends only the entity id; the client looks the board up itself.
+            Platform.sendToPlayer(player, new OpenEditorPayload(sign.getId()));
+        }
+        return refusal;
     }
 
     /**
@@ -69,12 +93,23 @@
     }
 
     /**
-     * All four conditions must hold. A removed board is refused before any player checks run.
+     * All four conditions must hold; see {@link #editRefusal} for which one failed.
      */
     public static boolean canEdit(ServerPlayer player, SignboardEntity sign) {
-        return !sign.isRemoved()
-                && player.mayBuild()
-                && player.isWithinEntityInteractionRange(sign, EDIT_REACH_BUFFER)
-                && player.level().mayInteract(player, sign.getPos());
+        return editRefusal(player, sign).isEmpty();
+    }
+
+    /**
+     * The first failed condition, or empty if the player may edit. A removed board is refused
+     * before any player checks run.
+     */
+    public static Optional<EditRefusal> editRefusal(ServerPlayer player, SignboardEntity sign) {
+        if (sign.isRemoved()) return Optional.of(EditRefusal.REMOVED);
+        if (!player.mayBuild()) return Optional.of(EditRefusal.CANNOT_BUILD);
+        if (!player.isWithinEntityInteractionRange(sign, EDIT_REACH_BUFFER)) {
+            return Optional.of(EditRefusal.OUT_OF_REACH);
+        }
+        if (!player.level().mayInteract(player, sign.getPos())) return Optional.of(EditRefusal.PROTECTED);
+        return Optional.empty();
     }
 }
